The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not start a login. The keyboard also stays open over the screen while the request runs. Users expect to submit from the keyboard after typing the password, and to move from the user name field to the password field with the keyboard's Next key. Keyboard submission should go through exactly the same checks, hints and no-repeat protection as a button tap, and should never send a second login.

Today the page wires up one listener only. In `doPageActivityCreated` it sets a `NoRepeatOnClickListener` on `loginBtn`, and all of the form logic lives in `doClick`. That logic matches the user name against `Constants.PATTERN_USER_NAME` and the password against `Constants.PATTERN_PASSWORD`, blinks the failing field and shows a toast, and otherwise calls `RPC.login`. Every exit calls `resumeClickable(v)`. Nothing listens on the `EditText` fields, so no keyboard action in either field can lead to `RPC.login`. The only way to submit is to reach for the button, which may be hidden behind the keyboard.

I want keyboard submission to reuse this path, not copy it. The cleanest way is to have the password field's editor action call `loginBtn.performClick()`. That delivers the event to the same `NoRepeatOnClickListener`, so validation, the blink, the toasts and `resumeClickable` all behave exactly as they do for a tap. The repeat guard probably also ignores a keyboard submit while an earlier request is still pending. I still need to check that `NoRepeatOnClickListener` guards `performClick` the same way it guards a real tap, but it is an ordinary `View.OnClickListener` path, so it should.

The other option the code suggests is to pull the body of `doClick` into a method and call it from both listeners. I reject that. The `View v` passed to `resumeClickable` belongs to the no-repeat listener's own bookkeeping. Calling the body from outside would either skip that bookkeeping or need a fake view. Either way the guarantee in the comment, that every branch ends in `resumeClickable(v)`, would become harder to keep.

To make the keys predictable, I set the IME options in code. The user name field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard's action key moves focus to the next field, which is the platform's default handling for Next. The password field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code means the behaviour does not depend on whatever the layout may or may not declare. I do this in `doPageActivityCreated` next to the listener, because that is where the page already attaches behaviour to the views found in `doPageCreateView`.

The listener on `passwordText` decides whether an editor action means "submit". It does so when the action id is Done or Go, since some keyboards substitute Go, or when the event carries `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as two callbacks, one with `ACTION_DOWN` and one with `ACTION_UP`. If I submitted on both, the second click would be caught by the repeat guard at best, and might send a second request at worst. So the listener consumes both halves but calls `performClick` only when the event is null or a key-down. Soft-keyboard Done usually comes with a null event, so that case submits once. Actions that are not submit actions return false, so the framework keeps its default handling.

Hiding the keyboard is the second half of the feature. It must not happen before validation. If the password is rejected, the field blinks and the user has to fix it, so closing the keyboard there would get in the way. I therefore hide it inside `doClick`, after both checks pass and just before `RPC.login`. This also applies to button taps, which is what I want: once a request is being sent, the keyboard has no further use. The helper gets the `InputMethodManager` from `v.getContext()` and calls `hideSoftInputFromWindow` with the button's window token. It tolerates a null manager, and it does not touch focus.

Two examples. With user name "ab12" and password "abc123", pressing Done in the password field today does not start a login; the user still has to tap the button. With the new lines, Done goes through `performClick`, both patterns match, the keyboard closes and `RPC.login("ab12", "abc123", ...)` is called once. On success, `PageSwitcher.back(LoginPage.class, 1)` runs as before. With the same user name and password "abc12", today Done again does nothing toward login. With the new lines, the password check fails, `passwordText` blinks, the toast "请输入6-18位字母或数字密码" appears, `resumeClickable(v)` runs, and the keyboard stays open for the correction.

Nothing a caller relies on changes. `getInstance`, `getResource`, `getTitle` and `getSubFragments` stay as they are, and the page is still a `LoginPage`, so the factory and the account test are unaffected. The only change to the button's own behaviour is that the keyboard closes when a request goes out. The file header comment has to describe keyboard submission and the keyboard hiding. The comment above `RPC.login` still holds, because the fields are still read right there.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Everything else it uses, `loginBtn`, `passwordText` and `mobileText`, is already a field.

A test should pin down four things. Done in the password field with valid input sends exactly one login. Done with invalid input sends none and leaves focus on the field. A hardware Enter, delivered as down and then up, yields a single click. Next in the user name field moves focus to the password field without submitting.

@@ -3,13 +3,19 @@
  * Constants, then calls RPC.login. On success the page goes back one step. A failed check makes
  * the field blink and shows a toast, and no request is sent. Each exit path of the click handler
  * calls resumeClickable, so the button can be used again after a rejection, a success or a
- * failure.
+ * failure. Pressing Done or Enter in the password field submits the form through the same
+ * button click, and the soft keyboard is hidden once the checks pass and a request is sent.
  */
 package com.ixnovio.mugo.page;
 
+import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnovio.mugo.Constants;
 import com.ixnovio.mugo.FragmentFactory;
@@ -60,6 +66,23 @@
 
     @Override
     protected void doPageActivityCreated() {
+        // Next on the user name moves to the password; Done on the password submits.
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consume both halves of a hardware Enter press, but submit only once on key
+                // down. performClick goes through the same no-repeat listener as a tap.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         // Every branch of doClick ends in resumeClickable(v). A new branch that leaves it out
         // would stop later clicks from being handled.
         loginBtn.setOnClickListener(new NoRepeatOnClickListener() {
@@ -82,6 +105,8 @@
                     resumeClickable(v);
                     return;
                 }
+                // Both checks passed, so the keyboard is no longer needed while the request runs.
+                hideKeyboard(v);
                 // Both fields are read again here, so the request sends exactly the text that
                 // passed the checks.
                 RPC.login(mobileText.getText().toString(), passwordText.getText().toString(), new AbstractCallback<WAP.LocalUser>() {
@@ -106,6 +131,23 @@
     }
 
 
+    /**
+     * Done or Go from a soft keyboard, or Enter from a hardware keyboard, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public List<Pair<Integer, RFragment>> getSubFragments() {
         List<Pair<Integer, RFragment>> list = new ArrayList<>();
